The fraction game test checks that exactly one option in the row matches the asked colour's share and that the right option is reduced from level 50 on. Two things are unchecked. The row could show two options of the same value, for example 1/2 and 2/4, which a player cannot tell apart. An option could also come with a zero denominator. The level-50 threshold is also never exercised at its edge: the only high-level round runs at 99. The test should reject such rows and play rounds at exactly level 50.

Today `pick` reads the round from the harness: the pieces, the asked piece index, `pieceTotal`, and the packed menu values with their count. It decodes each packed value inline, taking the numerator as `shown[i] >> 8` and the denominator as `shown[i] & 0xff`. It cross-multiplies against part/whole and asserts that exactly one option matches, at `correctOption`. From level 50 it also asserts that the matching fraction has a gcd of 1. That covers the right answer. It says nothing about the wrong answers beyond "they are not equal to the right one".

The gap that matters to a player is duplicate values among the distractors. If the row shows 1/3, 2/4 and 1/2, the inner check can still pass: 2/4 and 1/2 can only equal the asked share together, and if the share is 1/3 neither of them matches. A user is then shown two options that mean the same thing. Cross-multiplying every pair of options exposes that. A zero denominator has the same kind of hole. With a denominator of 0, the match test `num * whole == part * 0` reduces to `num * whole == 0`. That is satisfied by any option with a numerator of 0, so a malformed 0/0 entry could be taken for the answer. Asserting a positive denominator for every option closes this.

The threshold is the other gap. The existing test jumps straight to level 99, so a change that moved reduction to level 51 would go unnoticed. A second test plays one round at the starting level, then sets the level to exactly 50 and plays a wrong and a right round. The level is set between rounds, just as the existing test does, so the next dealt round uses it. Because `pick` already applies the gcd check whenever the level is at least 50, both of those rounds pin the boundary. The test then checks the totals, 2 correct and 1 wrong, and ends the game.

I could keep writing `>> 8` and `& 0xff` at every use. With the new pairwise comparison, though, a single line would need four decodes, and the shifts are easy to get backwards. Two tiny static helpers, `numerator` and `denominator`, make the comparisons readable. I then use them in the existing match test and the gcd check too, so the packing is decoded in one way everywhere. The results of those existing checks do not change: `numerator(x)` is exactly `x >> 8` and `denominator(x)` is exactly `x & 0xff`. For the pairwise check I use `assertTrue` with `!=` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 release provides that. That needs one new static import.

Take an example row with packed values for 1/2, 2/4 and 1/3 at part 1 of whole 3. The current loop finds 1/3 at index 2 and passes. The new loop compares index 1 with index 0: 2*2 equals 1*4, so the assertion fails, which is the intended rejection. For a proper row such as 1/2, 1/3 and 2/5 at part 1 of whole 3, all pairwise products differ (2 vs 3, 4 vs 5, 6 vs 5) and all denominators are positive. The loop therefore behaves exactly as before and still finds index 1.

The edge cases stay manageable. The pairwise loop runs only over `j < i`, so a row of one option skips it. The positive-denominator assertion comes before the match test, so a zero denominator fails loudly rather than silently matching. The numbers involved are products of byte-sized and small numerator values held in `long`, so overflow is not a concern.

Nothing outside this file changes, and no existing assertion is loosened. The first test runs its three picks unchanged apart from the stricter row checks. The new test uses only the harness calls already in use here: `start`, `begin`, `set`, `getInt`, `end` and `stop`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -8,6 +9,18 @@
     static int gcd(final int a, final int b)
     {
         return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /** Numerator of a packed menu value: the bits above the low byte. */
+    static long numerator(final long packed)
+    {
+        return packed >> 8;
+    }
+
+    /** Denominator of a packed menu value: the low byte. */
+    static long denominator(final long packed)
+    {
+        return packed & 0xff;
     }
 
     /** Counts the asked colour's parts as a user does, picks the fraction of that value or the next one. */
@@ -21,15 +34,20 @@
         final int options = h.getInt("Painter", "menuCount");
         int found = -1;
         for (int i = 0; i < options; ++i) {
-            if ((shown[i] >> 8) * whole == part * (shown[i] & 0xff)) {
+            assertTrue(denominator(shown[i]) > 0);
+            if (numerator(shown[i]) * whole == part * denominator(shown[i])) {
                 assertEquals(-1, found);
                 found = i;
+            }
+            // two options of the same value could not be told apart by a user
+            for (int j = 0; j < i; ++j) {
+                assertTrue(numerator(shown[i]) * denominator(shown[j]) != numerator(shown[j]) * denominator(shown[i]));
             }
         }
         assertEquals(h.getInt("Painter", "correctOption"), found);
         if (h.getInt("GameConfig", "level") >= 50) {
             // from level 50 the right fraction is shown reduced
-            assertEquals(1, gcd((int)(shown[found] >> 8), (int)(shown[found] & 0xff)));
+            assertEquals(1, gcd((int)numerator(shown[found]), (int)denominator(shown[found])));
         }
         ChosenAnswerGamesTest.select(h, right ? found : (found + 1) % options, -3, -4);
         h.key(-5);
@@ -58,4 +76,24 @@
             h.stop();
         }
     }
+
+    @Test
+    public void reducedFractionFromLevelFifty() throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            ChosenAnswerGamesTest.begin(h, 18, "currentState");
+            pick(h, true);
+            // the next rounds are dealt at the first level that shows the right fraction reduced
+            h.set("GameConfig", "level", Integer.valueOf(50));
+            pick(h, false);
+            pick(h, true);
+            assertEquals(2, h.getInt("GameConfig", "correctCount"));
+            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
+            ChosenAnswerGamesTest.end(h);
+        }
+        finally {
+            h.stop();
+        }
+    }
 }
